The Snowflake import has option texts for driver location, host, warehouse, database, user, schema and miscellaneous, but none for a role. In Snowflake, what a session may read depends on the active role, and a user often holds several. Today the import has no labelled, described way to name the role the session runs under. We want texts for a Role option, placed with the other connection options and described so that users know it is optional and what happens when it is left empty. Existing options and their texts must stay unchanged.

This collection registers one text literal per field under the name "JdbcSnowflakeImport". Each option gets a NAME literal and usually a DESC literal, with lowercase keys such as "bp_user_name" and "bp_user_desc". The fields follow the order in which the import presents its options: driver location, host, warehouse, database, user, schema, miscellaneous. The bridge definition that uses them passes each NAME/DESC pair to an option declaration. Schema is the exception and borrows a generic description from the common JDBC literals.

The gap is specific to Snowflake. Host, warehouse, database and user identify where to connect and as whom. In Snowflake, what a user can see also depends on the role the session activates, and users commonly hold several roles. A catalogue import run under the wrong role quietly misses objects. No literal here names or describes a role, so the bridge has no text to offer for one. The miscellaneous text lists only -describe.function, -external_tables and -purview before it falls back to the shared common text, so a role has no place there either.

I add a BP_ROLE_NAME and BP_ROLE_DESC pair with keys "bp_role_name" and "bp_role_desc", matching the field names as the class comment requires. The name text is "Role". The description says which role the session uses, gives SYSADMIN as an example, notes that the role must be granted to the user, and says that an empty value means the user's default role. That last point matters most to users, because it tells them they can leave the option blank.

Placement follows the file's own pattern. A role is granted to a user and only means something together with that user, so the pair goes right after BP_USER_DESC and before BP_SCHEMA_NAME. Each new field gets a short javadoc, like the warehouse and miscellaneous fields, which explain why they differ from the sibling collections. I also update the header comment, which lists the options from driver location through miscellaneous, so that it includes the role. Otherwise that comment would become incomplete.

One alternative would be to mention a role switch inside BP_MISCELLANEOUS_DESC, next to -purview. That text is a list of loosely related switches, while role is a connection setting on the same level as warehouse and user, and it deserves its own labelled field. Another alternative would be to reuse a generic description from the common JDBC literals, as schema does. There is no role concept in generic JDBC that fits, so a Snowflake-specific text is the right choice.

Ordering constraints still hold. The new fields are static finals initialised with COLLECTION.new, and they sit below COLLECTION, so they run after it is assigned and avoid the NullPointerException that the existing comment warns about. No existing field, key or text changes. Every reference the bridge definition makes today, from BP_DRIVER_LOCATION_NAME through BP_MISCELLANEOUS_DESC and the borrowed schema description, resolves exactly as before. Declaring the option in the bridge definition, passing the value to the connection and placing it between user and schema in the option list is work in the bridge definition, not in this file. That part probably still needs to be done and checked separately.

For example, asking this collection for "bp_role_name" currently finds no literal, so the lookup probably yields nothing or a missing-key marker, depending on how TextLiteralCollection handles unknown keys. With the new fields it yields "Role". The key "bp_role_desc" goes from absent to "The role to use for the session, for example SYSADMIN. It must be granted to the user. When empty, the default role of the user is used." A lookup of "bp_user_name" gives "User" before and after.

A test should load the class and check that both new keys resolve to exactly these texts. It should also confirm that the keys are lowercase forms of the field names and that the neighbouring user and schema literals are unchanged. If localisation resource files mirror this collection, they probably need the two new keys as well, and a check comparing the key sets would catch any omission.

@@ -1,6 +1,6 @@
 /*
  * Sets up the collection at class load and registers on it the Snowflake import's option texts,
- * from driver location and host through warehouse, database, user, schema and miscellaneous.
+ * from driver location and host through warehouse, database, user, role, schema and miscellaneous.
  * Callers reach these literals through the public fields.
  */
 package MITI.literals;
@@ -58,6 +58,19 @@
 
 	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "The user name of the Snowflake account.");
 
+	/**
+	 * The role the session runs under. It sits right after the user, since a role is granted to
+	 * a user and only means something together with it. Left empty, the user's default role
+	 * applies, so the option stays optional.
+	 */
+	public static final TextLiteral BP_ROLE_NAME = COLLECTION.new TextLiteral("bp_role_name", "Role");
+
+	/**
+	 * Gives a sample value, as the host text does, and states what an empty value means.
+	 */
+	public static final TextLiteral BP_ROLE_DESC = COLLECTION.new TextLiteral("bp_role_desc",
+			"The role to use for the session, for example SYSADMIN. It must be granted to the user. When empty, the default role of the user is used.");
+
 	public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schema");
 
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
